The phone confirmation flow never tells the screen that opened it which number the user ended up with. When a number is handed back, only the verified flag gets out and the number itself is dropped. When the server confirms a number, the flow at most closes. A host fragment or activity should be able to opt in to being told the flow's mode, the number and whether it was verified, in both cases. This must still work if the screen is recreated during code entry. Hosts that do not opt in must see no change.

The flow has two ways to end. `finish` receives `phone` and `verified`, puts `verified` into `flagSignal` on the activity's `PhoneSelectionViewModel`, and calls `close()`. The `phone` parameter is not used in that body at all, although its comment says the flow ends with that number. The other way is the `objectSignal` observer, which only calls `close()` when `ARG_CLOSE` is set. It does not mention a number either.

So a host that wants to show or store the number has to get it from somewhere else, probably by reloading the profile or by knowing the internals of the shared view model. The flow itself is the natural place to report from. Every number that reaches code entry passes through `openConfirmation`, and every number handed back passes through `finish`.

For the way out, I prefer an interface that the host implements. The class already takes part in that pattern from the other side, since it is itself a `CountrySelectionListener`. A lambda passed to `create` would be lost when the system recreates the fragment, because of what `create` sets only the arguments bundle survives. Another signal on `PhoneSelectionViewModel` would be scoped to the whole activity, so an unrelated screen could pick up the value. An interface looked up through the parent fragments, with the activity as the fallback, needs no new argument. Calls such as `PhoneNavigatorFragment.create(true, mode, true)` therefore stay as they are.

The confirmed case needs some state. The `objectSignal` observer does not know which number was confirmed, and I do not want to guess what the signal's value contains. `openConfirmation` does know the number, so it can record it in `confirmingPhone` before it shows the code entry. If the user goes back and enters a different number, the next call overwrites the old one, so until an ending clears it the field holds the number whose code entry opened last.

That field has to survive recreation, because code entry is exactly when people leave the app to read a message. I save it in `onSaveInstanceState` and read it back in `onCreate`. Restoring it in `onViewCreated` would be worse. That method runs again whenever the view is rebuilt for the same instance, and it could then overwrite a newer number with an old saved one or with null.

Both endings then go through one private function, `endWith`. It looks up the listener first, because after `close()` the fragment may already be detached and have neither a parent nor an activity. Then it clears `confirmingPhone`, closes if asked to, and only then calls the listener. Calling the listener after `close()` means that a host which reacts by opening its next screen does so after the flow has asked to go away, so `close()` cannot take that new screen down by mistake.

Clearing the field also handles repeated signals. If `objectSignal` fires again after a number has been reported, or delivers an old value before any code entry has opened, `confirmingPhone` is null and the listener is not called. The closing behaviour does not depend on the number, so in those cases the flow still closes whenever `ARG_CLOSE` says so, exactly as it does today. When `ARG_CLOSE` is false the host still hears about the confirmed number while the flow stays open, which seems right because the number is confirmed either way.

Take `finish("+15550100", false)` in a flow whose parent fragment opts in. Today `flagSignal` becomes false, the flow closes, and "+15550100" goes nowhere. With the new code the same two things happen in the same order, and then the parent receives the mode, "+15550100" and false. Now take `openConfirmation("+15550100", null)` followed by `objectSignal`, with `ARG_CLOSE` true. Today that just closes the flow. Afterwards it closes the flow and reports "+15550100" with `verified` true. If neither a parent nor the activity implements the interface, the lookup gives null and nothing else happens.

One thing still has to be checked: whether the code entry screen ever raises `objectSignal` and also leads to `finish` for the same number. If `finish` comes first, the cleared field prevents a second report from the signal. If the signal comes first, the host would be called twice with the same number. I do not suppress that second call here, because with `ARG_CLOSE` false a later `finish` can legitimately carry another number.

Tests should host the flow in a parent fragment that implements the interface and cover a number handed back unverified, a number confirmed through the signal, and a signal that arrives with no code entry opened. A further case should recreate the activity between `openConfirmation` and the signal and expect the same number. It is also worth pinning down that the nearest parent wins over the activity when both implement the interface, and that a host without it sees only the `flagSignal` value and the closing.

@@ -19,6 +19,9 @@
 /**
  * The phone confirmation flow ([mode]): the number input, then the code entry; it closes when the
  * number is confirmed (the activity's [PhoneSelectionViewModel] says so) or handed back.
+ *
+ * The nearest fragment around the flow that is a [PhoneListener], or else the activity when it is one,
+ * is told the number in both cases.
  */
 class PhoneNavigatorFragment : IQFragment(R.layout.fragment_phone_navigator), CountrySelectionListener {
 
@@ -26,6 +29,19 @@
         get() = requireArguments().getSerializable(ARG_MODE) as PhoneConfirmationMode
 
     private val showToolbar: Boolean get() = requireArguments().getBoolean(ARG_TOOLBAR)
+
+    /** The number whose code entry was opened last; none once the flow has ended with a number. */
+    private var confirmingPhone: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        confirmingPhone = savedInstanceState?.getString(STATE_CONFIRMING_PHONE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONFIRMING_PHONE, confirmingPhone)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -35,12 +51,13 @@
                 .commit()
         }
         PhoneSelectionViewModel.get(requireActivity()).objectSignal.observe(viewLifecycleOwner) {
-            if (requireArguments().getBoolean(ARG_CLOSE)) close()
+            endWith(confirmingPhone, verified = true, closing = requireArguments().getBoolean(ARG_CLOSE))
         }
     }
 
     /** The code entry for [phone]. */
     fun openConfirmation(phone: String, status: VerificationSuccess?) {
+        confirmingPhone = phone
         childFragmentManager.beginTransaction()
             .replace(R.id.phoneNavigatorContainer, PhoneConfirmFragment.newInstance(mode, phone, status, showToolbar))
             .addToBackStack(PhoneConfirmFragment::class.java.name)
@@ -70,13 +87,40 @@
     /** The flow ends with [phone] ([verified] when the server confirmed it). */
     fun finish(phone: String, verified: Boolean) {
         PhoneSelectionViewModel.get(requireActivity()).flagSignal.setValue(verified)
-        close()
+        endWith(phone, verified, closing = true)
+    }
+
+    /**
+     * Closes the flow when [closing], then tells the listener of [phone], if there is one. The listener is
+     * looked up first: a closed flow may have no parent or activity left to ask.
+     */
+    private fun endWith(phone: String?, verified: Boolean, closing: Boolean) {
+        val listener = findPhoneListener()
+        confirmingPhone = null
+        if (closing) close()
+        if (phone != null) listener?.onPhoneEntered(mode, phone, verified)
+    }
+
+    /** The nearest fragment around the flow that listens, or else the activity when it does. */
+    private fun findPhoneListener(): PhoneListener? =
+        generateSequence(parentFragment) { it.parentFragment }.filterIsInstance<PhoneListener>().firstOrNull()
+            ?: activity as? PhoneListener
+
+    /** Implemented by a fragment around the flow, or by its activity, to learn the number entered. */
+    interface PhoneListener {
+
+        /**
+         * The flow for [mode] got [phone] ([verified] when the server confirmed it). It comes after the
+         * flow was asked to close, or while it stays open if it was created not to close on confirmation.
+         */
+        fun onPhoneEntered(mode: PhoneConfirmationMode, phone: String, verified: Boolean)
     }
 
     companion object {
         private const val ARG_MODE = "arg.mode"
         private const val ARG_TOOLBAR = "arg.showToolbar"
         private const val ARG_CLOSE = "arg.closeOnConfirmed"
+        private const val STATE_CONFIRMING_PHONE = "state.confirmingPhone"
 
         @JvmStatic
         fun create(showToolbar: Boolean, mode: PhoneConfirmationMode, closeOnConfirmed: Boolean) = PhoneNavigatorFragment().apply {
